The blocks list gives no way to show that a row's delete is already being processed. After someone taps a row's delete button, the button stays live and looks the same until the row disappears. A second tap reports the same row again, which probably sends a duplicate unblock request. Callers should be able to mark a row as having a delete in flight and clear that mark later. While the mark is set, the row's delete button should look dimmed and ignore taps. The mark must stay with the same entry when rows above it are inserted or removed.

At present each holder wires its delete button once, in the constructor. The listener reads getAdapterPosition() at click time and passes that position straight to onItemClick. onBindViewHolder never touches the delete button. It sets only the avatar and the name, picking the username and server image or the random name and default drawable depending on getModIsVisible(). So the button is always enabled and always fully opaque, whatever is happening to the row.

I know the click goes to a listener in the block package. That listener checks the model id at the reported position, removes the entry from blocks, and, probably through a runnable, sends a request carrying blocks.get(position).getModId(). That round trip takes time. During it, nothing stops a second tap on the same row from producing the same position again. If a user taps the button for the row at position 0 twice quickly, onItemClick is invoked twice with 0 and the removal and request logic probably runs twice. The adapter has no notion of a row being busy.

What I want is a per-row pending-delete state that callers set and clear, and that the adapter shows and enforces. I am keeping it opt-in. The adapter will not mark a row on its own when the button is tapped. If it did and the request then failed, the row would be stuck disabled unless every caller learned to clear it. Callers that never touch the new state see exactly today's behaviour: every bind leaves the button enabled at full alpha, and every tap still reaches onItemClick with the adapter position, NO_POSITION included.

The key question is what to key the state on. A set of positions would go stale the moment a row above is removed. The comment on the delete button's click listener already notes that positions are read at click time for exactly that reason. So I key the state on the row's id. onBindViewHolder already builds idString from getModId(), so I store those strings in a HashSet of String. I do not depend on whether getModId() returns an int or a long: String.valueOf produces the same text in the bind path and in the new methods either way. This needs imports for HashSet and Set next to the existing ArrayList and List imports.

The public surface is two methods taking a position, because positions are what callers already hold. setDeletePending(position, pending) resolves the id at that position and adds or removes it from the set. isDeletePending(position) reports whether the id at that position is marked. Both ignore a position outside zero to blocks.size() - 1: the setter then does nothing and the query returns false. This matters because the delete callback may receive RecyclerView.NO_POSITION. A caller that forwards that value must not crash in blocks.get(-1).

The setter calls notifyItemChanged(position) only when the set actually changed. That is, only when add returns true for marking or remove returns true for unmarking. Marking an already marked row then causes no extra rebind. The rebind is what repaints the button, so callers do not have to send a notify call themselves for this state. That is different from edits to blocks, which the class comment says still need matching notify calls from the caller.

In onBindViewHolder I read the pending flag from idString once, before the visibility branch. I set both setEnabled(!pending) and setAlpha, using 0.4f when pending and 1f otherwise, on every bind. Setting both states each time follows the existing rule in this method that both branches set both views, so a recycled holder never carries the previous row's look. Without the reset, a holder that once showed a pending row could come back dimmed on an unrelated row.

Disabling the button alone leaves a gap. After setDeletePending marks a row, the rebind only happens on the next layout pass, and a tap can land before then. So the click listener also checks BlockListAdapter.this.isDeletePending(position) for any position other than NO_POSITION and returns early when it is set. Unbound clicks still pass NO_POSITION through unchanged, as the onItemClick Javadoc promises. That Javadoc and the class header both get a sentence about the new rule, since "each row's delete button reports its adapter position" is no longer unconditionally true.

Two examples show the behaviour. First, blocks holds ids 42 and 57 and a caller marks position 0. The set becomes {"42"}, row 0 rebinds with a disabled button at alpha 0.4, and a further tap on it never reaches onItemClick. Second, the caller then removes position 0 (id 42) after clearing its mark and notifies. Id 57 now sits at position 0, isDeletePending(0) is false, and its button stays enabled at alpha 1. If instead id 57 had been the marked one, it would still show as pending at its new position 0, because the mark follows the id rather than the index.

The main edge case is cleanup. Marks are not dropped when a caller removes an entry from blocks directly, because the adapter never sees that removal. A stale "42" in the set would make a re-added block with id 42 appear pending. I document that callers should clear the mark before removing the row or when the request fails. The fragment probably creates a fresh adapter on reload, which empties the set anyway. Duplicate ids in the list would share one mark. That seems right, since they refer to the same blocked user.

A test should pin down several things. Marking a row rebinds it with a disabled, dimmed button. A tap on a marked row does not invoke onItemClick. Unmarking restores the enabled state. A mark survives the removal of a row above it, with a notifyItemRemoved call. Out-of-range positions, including NO_POSITION, are ignored by the setter and read as false. It should also check that an adapter whose pending state is never touched still delivers every tap exactly as before.

@@ -4,7 +4,8 @@
  * the profile image from a server path built from the MD5 of the row's id. Otherwise the row shows
  * the default image and the row's random name. Callers fill and edit blocks themselves and must
  * send the matching notify calls. Each row's delete button reports its adapter position through
- * onItemClick.
+ * onItemClick. A row can be marked as having a delete request in flight. While marked, its delete
+ * button is dimmed and disabled, and taps on it are not reported.
  */
 package app.block;
 
@@ -26,7 +27,9 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,7 +37,8 @@
 public final class BlockListAdapter extends RecyclerView.Adapter {
   /**
    * Receives the adapter position of the row whose delete button was tapped. This can be
-   * RecyclerView.NO_POSITION if the holder is not bound at click time.
+   * RecyclerView.NO_POSITION if the holder is not bound at click time. It is not invoked for a row
+   * whose delete is marked pending.
    */
   public final Function1<Integer, Unit> onItemClick;
   public final Context context;
@@ -50,6 +54,12 @@
    * notify call on this adapter.
    */
   public final List<ModelBlock> blocks;
+
+  /**
+   * Ids, as strings from getModId, of rows whose delete request is in flight. Keyed by id rather
+   * than position so a mark stays with its row when rows above are removed or inserted.
+   */
+  private final Set<String> pendingDeleteIds = new HashSet<>();
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +82,11 @@
     String path = "AppImage/getImageFromProfil/";
     byte isVisible = blocks.get(position).getModIsVisible();
     String idHash = AppUtils.INSTANCE.getMd5(idString);
+    // A row with a delete request in flight shows a dimmed, disabled delete button. Both states are
+    // set on every bind so a recycled holder does not keep the previous row's state.
+    boolean deletePending = pendingDeleteIds.contains(idString);
+    viewHolder.deleteButton.setEnabled(!deletePending);
+    viewHolder.deleteButton.setAlpha(deletePending ? 0.4f : 1f);
     // Only a value of exactly 1 shows the username and the server image. Any other value,
     // including 0, falls back to the random name and the default drawable.
     if (isVisible == (byte) 1) {
@@ -94,6 +109,31 @@
     return blocks.size();
   }
 
+  /**
+   * Marks or unmarks the row at position as having a delete request in flight and rebinds it.
+   * Positions outside blocks, including RecyclerView.NO_POSITION, are ignored. Callers should
+   * unmark a row before removing it from blocks, or when its request fails, so a later row with
+   * the same id does not appear pending.
+   */
+  public void setDeletePending(int position, boolean pending) {
+    if (position < 0 || position >= blocks.size()) {
+      return;
+    }
+    String idString = String.valueOf(blocks.get(position).getModId());
+    boolean changed = pending ? pendingDeleteIds.add(idString) : pendingDeleteIds.remove(idString);
+    if (changed) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /** Returns whether the row at position is marked pending. False for positions outside blocks. */
+  public boolean isDeletePending(int position) {
+    if (position < 0 || position >= blocks.size()) {
+      return false;
+    }
+    return pendingDeleteIds.contains(String.valueOf(blocks.get(position).getModId()));
+  }
+
   /* Inner class to hold a reference to each item */
   public final class BlockViewHolder extends RecyclerView.ViewHolder {
     public final ImageView avatarView;
@@ -112,7 +152,13 @@
       deleteButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-          BlockListAdapter.this.onItemClick.invoke(BlockViewHolder.this.getAdapterPosition());
+          int position = BlockViewHolder.this.getAdapterPosition();
+          // A tap can land after a row is marked but before it is rebound with a disabled button,
+          // so the pending mark is checked here too.
+          if (position != RecyclerView.NO_POSITION && BlockListAdapter.this.isDeletePending(position)) {
+            return;
+          }
+          BlockListAdapter.this.onItemClick.invoke(position);
         }
       });
     }
